The linked-stock list refreshes periodically, and every refresh disturbs what the user has opened. Linked stocks already on screen vanish until a new reply comes in, and when the server returns the stocks in another order, nothing makes an opened row follow its stock. Opened rows should belong to the stock the user opened: they stay open wherever it lands, keep showing the linked stocks last received until newer ones arrive, and are open again after the screen is recreated. Rows the user never opened stay closed, and linked stocks are still fetched on every refresh.

The trouble starts in the handler, in the branch for a new group list. It clears stockList, fills it with the new rows, clears childStocks and then adds one null per row. A null slot makes the adapter report zero children, so every opened row loses its contents at once and only regains them when its linked reply is stored. The request for all codes goes out again right after this, so the emptying repeats on every refresh.

The second half of the problem is position. Nothing in that branch connects the open state of a row to a stock. The list view keeps its own record of which groups are expanded, probably by position here, and the handler never looks at it. If the server returns the same stocks in another order, the open row can end up over a stock the user never touched, while the one they did open sits closed.

The third gap is recreation. onCreateView receives savedInstanceState but does nothing with it beyond the signature, and both lists start out empty when the view is set up. The list view cannot usefully restore open groups at that moment, because there are no groups yet. They only exist once the first reply has passed through the handler, so the memory has to live in the fragment and be applied when rows arrive.

The natural key for all three is the stock code. It is what linked requests are built from, and it is what a user means by "this row". I keep a set of codes for the groups that are open, expandedCodes, as a field of the fragment. The expand and collapse callbacks of the list view keep it current, the handler applies it after each new list, and the saved state carries it over a recreation.

One alternative is to have the adapter return group ids derived from the code, so that the list view itself could follow a moved row. That is smaller, but it needs a unique number per code, it forgets a stock that is missing from even one reply, and it does nothing for recreation, when the list starts empty. A set of codes covers those cases with one rule. Another option is to fill the set only in the arrow's click listener, but the list view callbacks catch every expansion and collapse regardless of which code asks for it.

For the linked stocks, I build a small map from code to child list just before stockList is cleared, while the indexes of the two lists still match. Only non-null slots go in. When childStocks is rebuilt, each slot takes whatever the map holds for that row's code, which is null for a stock never answered before. The list therefore keeps exactly one slot per group, and the later set by index still has a slot to fill.

Take a list of A, B and C where B is open and has three linked stocks, and a refresh that returns C, A and B. Under the present lines the three slots become null, null and null, so B's three entries are gone until its reply is stored, and no line here reopens B at its new index 2. Under the new lines the map holds B's list, the slots become null, null and that list, and the set contains only B.

After notifyDataSetChanged, restoreExpandedGroups walks the same rows. C is not in the set and is closed, so nothing happens. If the list view still holds index 1 open, that row is now A, which is not in the set, so it is collapsed. B at index 2 is in the set and gets expanded if it is not already. The user sees B open with its three entries, one row lower than before, and the usual reply then replaces them with fresh values.

The order matters. The restore has to run after the adapter has been notified, because the list view must know the new rows before it is asked about index 2. Expanding and collapsing from code also fires the callbacks, but this does no harm: expanding B adds a code that is already present, and collapsing A removes one that was never there. The loop runs over row indexes and not over the set, so changing the set meanwhile is safe.

A row without a code needs care. Such a row cannot be told apart from another one like it, so the callbacks do not record it and the restore loop skips it. Its open state is left to the list view as today, instead of being forced shut on each refresh. A code that disappears from one reply stays in the set on purpose, so an empty or shorter list followed by a full one brings the row back open. Its linked stocks are not kept through that gap, since the map is built only from the rows present just before the change.

There is a trade-off in keeping old children visible. If a linked reply never arrives, the row goes on showing the last values it had instead of going empty. I think that is the better behaviour for a list that asks again on every refresh, since slightly old figures are more useful than a row that blinks. The request for all codes after each group list stays as it is, so newer data still replaces the old as soon as it comes.

For recreation, onSaveInstanceState writes the codes as a string list, and onCreateView reads them back when there is a bundle. The key may be absent from a bundle, so the read is checked for null. If the view is rebuilt on the same fragment object without a bundle, the field still holds the codes and the first list applies them. MarketCDRScreen creates the fragment with its no-argument constructor, and that keeps working unchanged. A fresh fragment starts with an empty set, so every row begins closed.

Two comments need mending with this. The one on childStocks says a null entry means the group's linked reply has not arrived yet, and the one on getChildrenCount says zero children are reported while a reply is pending. After a refresh a reply can be pending while the slot already holds earlier entries, so both now speak of no linked stocks having been received for that stock.

A test should feed the handler a list, open one group, store children for it and then feed the same stocks in another order. It should check that the opened code is expanded at its new index, that its slot holds the same child list, that the other rows are collapsed and that childStocks is as long as stockList. A second case should collapse the row and refresh again, expecting it to stay closed. A third should pass the saved bundle to a new fragment and expect the row to open once the first list is handled.

@@ -43,6 +43,8 @@
 import com.android.dazhihui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -62,17 +64,28 @@
                 // same list object, sees it without being rebuilt.
                 case -1:
                     ArrayList list = (ArrayList) msg.obj;
+
+                    // Linked stocks already received are looked up by stock code, because a stock
+                    // can come back at another index in the new list.
+                    HashMap<String, ArrayList<Stock3214Vo>> knownChildren = new HashMap<>();
+                    for ( int i=0; i<stockList.size(); ++i ) {
+                        if ( childStocks.get( i ) != null ) {
+                            knownChildren.put( stockList.get( i ).getStockCode(), childStocks.get( i ) );
+                        }
+                    }
                     stockList.clear();
                     stockList.addAll( list );
 
-                    // childStocks gets one null slot per group so that a later set(index, ...) for
-                    // a linked reply has a slot to fill. Until a reply arrives, a null slot makes
-                    // the adapter report zero children for that group.
+                    // childStocks gets one slot per group so that a later set(index, ...) for a
+                    // linked reply has a slot to fill. A stock seen before keeps its last linked
+                    // stocks until then. Any other slot is null, which makes the adapter report
+                    // zero children for that group.
                     childStocks.clear();
                     for ( MarketStockVo vo : stockList ) {
-                        childStocks.add( null );
+                        childStocks.add( knownChildren.get( vo.getStockCode() ) );
                     }
                     adapter.notifyDataSetChanged();
+                    restoreExpandedGroups();
 
                     // Every group list triggers a new linked request for all its codes, so the
                     // children are fetched again after each periodic refresh.
@@ -105,10 +118,17 @@
     private ExpandableListView listView;
     private CdrLinkAdapter adapter;
     /**
-     * Linked stocks per group, kept the same length as stockList. A null entry means that group's
-     * linked reply has not arrived yet.
+     * Linked stocks per group, kept the same length as stockList. A null entry means that no
+     * linked stocks have been received for that group's stock yet.
      */
     public ArrayList<ArrayList<Stock3214Vo>> childStocks;
+
+    private static final String KEY_EXPANDED_CODES = "expanded_codes";
+    /**
+     * Stock codes of the groups that are open. Codes are kept instead of positions, so an open
+     * group follows its stock when a refresh changes the order.
+     */
+    private final HashSet<String> expandedCodes = new HashSet<>();
 
     /**
      * The three requests are told apart by reference in handleResponse, netException and
@@ -122,6 +142,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.market_cdr_link_fragment, null);
+        // The groups themselves arrive later, so the codes are only remembered here and applied
+        // by the handler with the first list.
+        if ( savedInstanceState != null ) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList( KEY_EXPANDED_CODES );
+            if ( savedCodes != null ) {
+                expandedCodes.clear();
+                expandedCodes.addAll( savedCodes );
+            }
+        }
         initViews();
         setupListeners();
         onHeaderClick( dzhHeader );
@@ -151,6 +180,21 @@
         for ( int i=0; i<groupCount; ++i ) {
             listView.expandGroup( i );
         }
+
+        // Both callbacks also run when restoreExpandedGroups changes a group, which leaves
+        // expandedCodes as it was.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberExpanded( groupPosition, true );
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberExpanded( groupPosition, false );
+            }
+        });
 
         // Returning true consumes the click, so tapping a group row opens its chart instead of
         // toggling expansion. The arrow area toggles expansion through the adapter's
@@ -243,6 +287,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putStringArrayList( KEY_EXPANDED_CODES, new ArrayList<>( expandedCodes ) );
+    }
+
+    /**
+     * Records the open state of a group under its stock code. A group without a code cannot be
+     * recognized again and is not recorded.
+     */
+    private void rememberExpanded( int groupPosition, boolean expanded ) {
+        String stockCode = stockList.get( groupPosition ).getStockCode();
+        if ( TextUtils.isEmpty( stockCode ) ) {
+            return;
+        }
+        if ( expanded ) {
+            expandedCodes.add( stockCode );
+        }
+        else {
+            expandedCodes.remove( stockCode );
+        }
+    }
+
+    /**
+     * Opens and closes groups so that they match expandedCodes. Called after the adapter has been
+     * notified of a new group list. Groups without a code are left as they are.
+     */
+    private void restoreExpandedGroups() {
+        for ( int i=0; i<stockList.size(); ++i ) {
+            String stockCode = stockList.get( i ).getStockCode();
+            if ( TextUtils.isEmpty( stockCode ) ) {
+                continue;
+            }
+            boolean shouldExpand = expandedCodes.contains( stockCode );
+            if ( shouldExpand == listView.isGroupExpanded( i ) ) {
+                continue;
+            }
+            if ( shouldExpand ) {
+                listView.expandGroup( i );
+            }
+            else {
+                listView.collapseGroup( i );
+            }
+        }
     }
 
     /**
@@ -693,8 +783,8 @@
         };
 
         /**
-         * Zero children are reported both before any slots exist and while a group's linked reply
-         * is pending, since a slot is null until then.
+         * Zero children are reported both before any slots exist and while no linked stocks have
+         * been received for a group's stock, since its slot is null until then.
          */
         @Override
         public int getChildrenCount(int groupPosition) {
